When a feedback submit fails, for example on a network error, the only way to try again is to call submit once more. That records the same text in the repository's submitted list a second time. Callers need a way to resend the last feedback without that duplicate entry.

Today submit stores the content in mContent, turns loading on, and inserts the content at index 0 of mRepository.submittedContents. Only then does it build a FeedbackSubmitRequest and enqueue the call. The comment there says the insertion happens before sending on purpose, so the text is kept even if the request fails. mContent is set but never read back, and the contact is not kept at all. A screen that wants a "try again" button after an error has to call submit again with the same text. The fragment currently calls submit with an empty contact. Each such retry inserts the content at index 0 once more.

I want a public retrySubmit that resends the last content and contact without recording them again. Both entry points share one private send method. It takes a flag that says whether to insert into submittedContents. submit passes true and keeps its current behaviour. retrySubmit passes false. Another option was to check whether the first list entry equals the content and skip the insert. That would wrongly merge two separate submissions of the same text, so the explicit flag is clearer. The comment above the insert has to mention that retries skip it.

The contact is kept in a new mLastContact field. mContent starts as "" and cannot show whether anything was sent yet, so a separate mHasSubmitted flag marks that. Before the first submit, retrySubmit does nothing. A null contact is simply resent as null. The callbacks are the same for both paths, so success and error are still published through mSubmitSuccess and mSubmitError. Loading handling also stays the same. A test should check that a retry after a failed submit leaves submittedContents with one entry and sends an equal request.

Example: submit("app crashes", "") fails. Under the current lines, calling submit again leaves submittedContents as ["app crashes", "app crashes"]. With the new lines, retrySubmit() sends FeedbackSubmitRequest("", "app crashes") again and the list stays ["app crashes"]. Calling retrySubmit() on a fresh view model sends nothing.

@@ -33,6 +33,11 @@
 
     private final MutableLiveData<String> mContent = new MutableLiveData<>("");
     /**
+     * Contact of the last submit, kept so retrySubmit can resend the same request.
+     */
+    private String mLastContact;
+    private boolean mHasSubmitted;
+    /**
      * Starts as false so observers do not act until a submit succeeds.
      */
     private final MutableLiveData<Boolean> mSubmitSuccess = new MutableLiveData<>(false);
@@ -65,8 +70,26 @@
         return mSubmitSuccess;
     }
 
+    /**
+     * Sends the last submitted content and contact again, for example after a network failure.
+     * The content is not recorded in the repository list a second time. Does nothing if nothing
+     * was submitted yet.
+     */
+    public void retrySubmit() {
+        if (!mHasSubmitted) {
+            return;
+        }
+        send(mContent.getValue(), mLastContact, false);
+    }
+
     public void submit(String content, String contact) {
+        send(content, contact, true);
+    }
+
+    private void send(String content, String contact, boolean record) {
         mContent.setValue(content);
+        mLastContact = contact;
+        mHasSubmitted = true;
         setLoading(true);
         ResultCallback<Object> resultCallback = new ResultCallback<Object>() {
             @Override
@@ -88,8 +111,10 @@
             }
         };
         // The content is inserted at index 0 of the repository list before the request is sent, so
-        // it is recorded even if the request later fails.
-        mRepository.submittedContents.add(0, content);
+        // it is recorded even if the request later fails. Retries skip this so it is recorded once.
+        if (record) {
+            mRepository.submittedContents.add(0, content);
+        }
         FeedbackSubmitRequest request = new FeedbackSubmitRequest(contact, content);
         mRepository.api.submitFeedback(request).enqueue(new Callback<Void>() {
             @Override
